The shared loading dialog in the fragment base class treats every call as if only one task were running. If a fragment starts two requests, the first one to finish closes the dialog while the other is still working. A dismiss callback passed when hiding also stays attached to the dialog, so it fires again on every later hide, even for unrelated requests. The dialog should stay up until every `showLoading` call has been matched by a `hideLoading` call. Each callback should run exactly once, when its loading ends. If the dialog is not on screen at that moment, the callback should run right away.

Today the base fragment keeps one MaterialDialog per view, built in onCreateView. `showLoading` sets the content text and shows the dialog if it is not already showing. `hideLoading` optionally sets a dismiss listener and then dismisses the dialog outright. The only other thing that touches the dialog is onDestroyView, which clears the listener and dismisses.

Nothing counts how many callers want the dialog up. The first `hideLoading` closes it no matter how many `showLoading` calls came before. Take two requests A and B. `showLoading("A")` shows the dialog. `showLoading("B")` only changes the text, because the dialog is already showing. When A finishes, `hideLoading(null)` dismisses the dialog while B is still running. The user then sees no progress and can interact with a screen that is about to change under them. The module fragment calls `showLoading` and `hideLoading(null)` around its server file reads, so a fragment that fires more than one such read hits this directly.

The second problem is the listener. `setOnDismissListener` replaces whatever was set before, and nothing removes the listener after it fires. The javadoc even says so: the listener stays attached until onDestroyView clears it. So `hideLoading(l1)` dismisses and runs l1. Later, `showLoading` followed by `hideLoading(null)` dismisses again and runs l1 a second time for an unrelated request. If two requests both pass listeners, only the last one set survives and the other is lost.

I want the dialog to behave as a counted resource, and I want listeners to belong to the dismissal that ends the batch they were handed in with. I'll add a counter, `loadingCount`, and a list of pending listeners. `showLoading` increments the counter and shows the dialog. `hideLoading` queues its listener if it has one and decrements the counter without letting it go below zero. It returns early while the counter is still positive. Once the counter is zero, it takes a snapshot of the queued listeners and clears the queue. It then installs a fresh dismiss listener on the dialog that runs exactly that snapshot, and dismisses.

Snapshotting per dismissal matters more than it first looks. Dialog dismissal delivers its callback through a posted message rather than synchronously, so a new `showLoading` could probably run between `dismiss()` and the callback. A single dialog-level listener that drains a shared list at callback time would then run listeners queued for the new batch too early. With the snapshot, the captured batch is fixed when the dialog closes. Any later `setOnDismissListener` simply replaces the dialog's listener for the next dismissal. Each hide that actually closes the dialog installs its own listener, even when the batch is empty. That means a batch can never fire twice.

One alternative the code suggests is to keep the single-listener model and simply null it out after it fires. That fixes the repeat firing, but it still loses all listeners except the last when several requests end in the same batch. It also does nothing for the early-dismiss problem. Another alternative is a separate method for updating the message without counting. But the callers today use plain paired `showLoading`/`hideLoading`, so a counter on those two methods keeps their code unchanged. One pair moves the count from 1 to 0 and dismisses exactly as before. Whether any subclass calls `showLoading` more than once per task just to change the text still has to be checked. I expect not, but such a caller would now need a matching number of hides.

When the counter reaches zero, the dialog may not be showing. For example, a caller might hide without a show, or the dialog might already be closed. `Dialog.dismiss()` on a dialog that is not showing probably does not deliver the dismiss callback. Today that means the listener silently waits for some later dismissal. I'll run the snapshot immediately in that case, passing the dialog itself as the `DialogInterface`. The loading has ended, so the callback is due now. This is the one visible difference for a caller with a listener, and the task states it.

Extra hides need care too. If `hideLoading` is called more often than `showLoading`, the counter stays at zero and every extra call still closes the dialog. That matches today, where every hide dismisses. So a subclass that defensively hides in both an error path and a completion path keeps working.

While reorganising `showLoading`, I'll fix its ordering. It currently calls `loading.setContent` before the `loading != null` check, so that check could never protect anything. Both methods now return early when the dialog has not been built yet, which only happens before onCreateView. The text logic stays the same: the given message, or "正在加载..." when the message is null. Since the message is still applied on every call, a second request changes what the open dialog says, as it does today.

Lifecycle resets come next. onCreateView builds a new dialog each time, so it also sets the counter to zero and clears the pending queue. A new view must not inherit requests from the old one. onDestroyView keeps clearing the dialog's listener before dismissing, so no batch fires for the teardown. It also zeroes the counter and drops queued listeners. Those listeners probably reference views that are being unbound, and running them later would be wrong. I'll update the onDestroyView comment to mention pending listeners as well.

Running the listeners needs a small private helper that iterates the snapshot. Because it iterates a copy, a listener can call `showLoading` or `hideLoading` itself without disturbing the iteration. The new code needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The dismiss listener is an anonymous class rather than a lambda, in keeping with the rest of the file.

A test should pin down several cases. Two shows followed by one hide leave the dialog showing, and a second hide closes it. A listener passed to the closing hide runs once, and a later show/hide pair with a null listener does not run it again. Listeners passed to an earlier hide in the same batch, while the counter is still above zero, also run when the batch closes. Hiding while the dialog is not showing runs the listener at once. After onDestroyView and a new onCreateView, a single hide with no prior show neither crashes nor fires anything queued before the teardown.

@@ -25,6 +25,9 @@
 
 import utils.LogCat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述  Fragment基类
  */
@@ -37,6 +40,12 @@
     protected Activity thisActivity;
 
     private MaterialDialog loading;//请求任务弹框
+
+    // Number of showLoading calls not yet matched by hideLoading.
+    private int loadingCount;
+
+    // Listeners handed to hideLoading while other requests were still running.
+    private final List<DialogInterface.OnDismissListener> pendingDismissListeners = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
                 .cancelable(false)//设置点击外部是否能取消
                 .progress(true, 0)
                 .build();
+        // A new view starts with no outstanding loading requests.
+        loadingCount = 0;
+        pendingDismissListeners.clear();
 
 
         unbinder = ButterKnife.bind(this, view);
@@ -73,22 +85,53 @@
 
     //加载对话框
     public void showLoading(String msg) {
+        if (loading == null)
+            return;
+        // Each call is one outstanding request; the dialog stays up until every one is hidden.
+        loadingCount++;
         if (msg != null)
             loading.setContent(msg);
         else
             loading.setContent("正在加载...");
-        if (loading != null && !loading.isShowing()) {
+        if (!loading.isShowing()) {
             loading.show();
         }
     }
 
     /**
-     * A listener set here stays attached until onDestroyView clears it.
+     * Ends one request started by showLoading. The dialog closes only when no request is left.
+     * A listener given here runs exactly once, when the dialog closes after the last request,
+     * or straight away if the dialog is not on screen at that point.
      */
     public void hideLoading(DialogInterface.OnDismissListener onDismissListener) {
+        if (loading == null)
+            return;
         if (onDismissListener != null)
-            loading.setOnDismissListener(onDismissListener);
-        loading.dismiss();
+            pendingDismissListeners.add(onDismissListener);
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount > 0)
+            return;
+        // This batch belongs to this dismissal only; later hides start with an empty list.
+        final List<DialogInterface.OnDismissListener> batch = new ArrayList<>(pendingDismissListeners);
+        pendingDismissListeners.clear();
+        if (loading.isShowing()) {
+            loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    runDismissListeners(batch, dialog);
+                }
+            });
+            loading.dismiss();
+        } else {
+            runDismissListeners(batch, loading);
+        }
+    }
+
+    private void runDismissListeners(List<DialogInterface.OnDismissListener> listeners, DialogInterface dialog) {
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -107,10 +150,13 @@
         // Registered again when the view is created again.
         BusUtils.unregister(this);
         if (null != loading) {
-            // Cleared first so the caller's listener does not fire for the teardown dismissal.
+            // Cleared first so no caller's listener fires for the teardown dismissal.
             loading.setOnDismissListener(null);
             loading.dismiss();
         }
+        // Outstanding requests and queued listeners end with the view.
+        loadingCount = 0;
+        pendingDismissListeners.clear();
     }
 
     protected abstract int getLayoutId();
